A row in the event stock list can speak for the wrong stock. A tap on the row or its add icon reports the position the row had when it was last bound, so once the list has changed it may point at a different stock or past the end. A reused row can also keep the previous stock's change value when formatting the new one fails. Taps should report where the displayed stock sits in the list now, and do nothing if it has gone. A failed change value must never leave another stock's figure showing.

The weakness sits in the way onBindViewHolder ties a row to its stock. Both click listeners are created there and close over the position parameter, so each tap hands back the number that was true at bind time. The interface comment says so plainly: both callbacks receive the adapter position captured at bind time. Nothing at tap time looks at eventDrivenInsidePageData again.

That number is only right while the list stays as it was. A RecyclerView does not rebind every row when entries around it are removed, inserted or moved; rows that merely shift keep their old binding, and with it the old captured position. The list reference can also be swapped on its own, since the class comment leaves refreshing to the caller. In that gap the rows on screen still show the old stocks while the index is applied to the new list.

This matters because the index is all the callback gets. EventDrivenInsidePageActivity builds the adapter from the stock list of its model, later passes in a fresh stock list through setEventDrivenInsidePageData, and registers an OnItemClickListener. It probably uses the index to pick a stock out of that same list, so a wrong index would mean opening, or adding, a stock the user did not touch.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is taken out and the removal is announced for index 0. The rows for B and C slide up without a new bind. A tap on B today reports 1, which is now C. A tap on C reports 2, which is past the end of a list of two. With the new lookup, B is found at 0 and C at 1, and those are the values the listener receives.

Now take the swap case: the same three rows are on screen, the list becomes D and E, and the user taps B before the rows are refreshed. Today the tap reports 1, which names E. Afterwards B is not found in the current list, so the tap does nothing. I prefer silence here, because no index is right for a stock that is no longer listed, and the row is about to be redrawn anyway.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. It handles announced removals and inserts well, but it answers a slightly different question: where the row is, not where its stock is. Between a swap and its refresh it would still give 1 for B and so name E. It would also count any rows that a wrapping adapter puts in front, if one is ever used. Looking the stock up in the list avoids both problems, and the list is what the reported index refers to.

So each holder remembers the stock it shows and the position it was bound at, and findCurrentPosition turns the two into an index when a tap arrives. It checks the bound position first. That keeps the ordinary tap on an unchanged list at a single comparison, and it keeps the answer right if the same object happens to appear twice, where a plain search would always name the first occurrence. Only when that check fails does it walk the list, which is cheap for a single tap.

The comparison is by identity and not by equals or by stock code. I do not want to rely on how the bean defines equality, and two entries could share a code. The cost is that a reloaded list holding new objects for the same stocks does not match rows that have not been rebound yet. Once those rows are bound again, they hold the new objects and taps work as usual. A caller that swaps the list and never refreshes would find its taps ignored, so it is worth checking that the activity does refresh after the swap; it probably does, since the new stocks would not otherwise appear.

With the stock kept on the holder, the click listeners no longer need anything from a particular bind. I set them once in the ViewHolder constructor, where they read boundStock, boundPosition and the adapter's current listener at the moment of the tap. A listener registered after the rows exist therefore still works, exactly as it does today, because the field was already read at tap time. The missing-listener check stays in both callbacks, next to the new check for NO_POSITION. The add icon keeps a click listener of its own, so it still does not trigger the row callback.

The second half of the same problem is the change value. onBindViewHolder writes the name, code and introduction on every bind, but the only thing that touches tv_sharepct is PriceFormatter.applyChangeColor, inside a try whose catch reports the exception and carries on. If that call throws before it has written anything, a recycled view keeps whatever it last showed. The row then carries the new stock's name beside the previous stock's figure, which is worse than showing no figure at all.

For example, suppose a row last showed 2.5 for A and is reused for B, whose value makes the formatter throw early. Today B's row still reads 2.5, or however the formatter rendered it. Clearing the view just before the try means B's row has an empty change value, while its introduction is still set below. I clear beforehand and not in the catch, because that also covers a formatter that returns quietly without writing anything, and it does not wipe out text the formatter managed to write before failing. The colour may linger, but on an empty text it does not show.

In onBindViewHolder I also read the stock once into a local variable and take the name, code, change and introduction from it. This is more than tidiness: the object remembered for taps is then certainly the one whose texts are on the row. The trimming of the code at its last dot is untouched, and so is the error report in the catch.

Two comments become false and have to follow. The class comment says each tap target reports the row index, and the interface comment says the position is captured at bind time. Both should now say that the index comes from the current list and that a stock no longer in it is not reported. The signatures of the callbacks and of the public methods do not move, so existing callers compile as they are.

A test should bind rows for A, B and C, take A out of the list without rebinding, and expect 0 and 1 from taps on B and C, through the row and through the add icon alike. It should swap in an unrelated list and expect no callback, then rebind and expect the usual index. One case should put the same object at two positions and check that each row reports its own. Another should reuse a holder whose next change value fails to format and check that the old figure is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the stocks for one event: each row shows a name, a code trimmed at its last dot, a change
  * value styled by PriceFormatter, and an introduction text. Two separate tap targets exist, the
- * whole row and an add icon, and each reports the row index through OnItemClickListener. Both
+ * whole row and an add icon, and each reports, through OnItemClickListener, the index that the
+ * row's stock has in the current list. A stock that is no longer listed is not reported. Both
  * callbacks check for a missing listener, so the list can be shown before one is set.
  * setEventDrivenInsidePageData only swaps the list reference, and refreshing is left to the
  * caller.
@@ -38,7 +39,8 @@
 
     /**
      * OnItemClick fires for a tap on the row, onAddStockClick for the add icon. Both receive the
-     * adapter position captured at bind time.
+     * index that the row's stock has in the adapter's list at the time of the tap, and neither
+     * fires when the list no longer holds that stock.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -61,6 +63,26 @@
     }
 
 
+    /**
+     * Finds where the stock of a tapped row sits in the current list, which may have changed since
+     * the row was bound. Returns NO_POSITION when the list no longer holds it.
+     */
+    private int findCurrentPosition(EventDrivenInsidePageModel.DataBean.EvenDrivenInsideBean.StockBean stock, int boundPosition) {
+        if (stock == null || eventDrivenInsidePageData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Tried first, so that a stock listed twice still reports the row that was tapped.
+        if (boundPosition < eventDrivenInsidePageData.size() && eventDrivenInsidePageData.get(boundPosition) == stock) {
+            return boundPosition;
+        }
+        for (int i = 0; i < eventDrivenInsidePageData.size(); i++) {
+            if (eventDrivenInsidePageData.get(i) == stock) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -70,8 +92,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        holder.tv_sharename.setText(eventDrivenInsidePageData.get(position).getDisplay_name());
-        String code = eventDrivenInsidePageData.get(position).getCode();
+        // The row remembers its stock, so that a later tap is matched to what the row shows.
+        EventDrivenInsidePageModel.DataBean.EvenDrivenInsideBean.StockBean stock = eventDrivenInsidePageData.get(position);
+        holder.boundStock = stock;
+        holder.boundPosition = position;
+        holder.tv_sharename.setText(stock.getDisplay_name());
+        String code = stock.getCode();
         // Drops the suffix after the last dot, so "123456.AB" displays as "123456". A code with no
         // dot, or a dot only at index 0, is shown whole.
         holder.tv_sharenum.setText(code.lastIndexOf(".") > 0 ? code.substring(0, code.lastIndexOf(".")) : code);
@@ -79,37 +105,15 @@
 
         // A failure while formatting the change is reported through Bugly's CrashReport and
         // printed, and the introduction text below is still set.
+        // The view is cleared first, so a reused row does not keep the previous stock's change.
+        holder.tv_sharepct.setText("");
         try {
-            PriceFormatter.applyChangeColor(context, eventDrivenInsidePageData.get(position).getPctChg(), holder.tv_sharepct);
+            PriceFormatter.applyChangeColor(context, stock.getPctChg(), holder.tv_sharepct);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
         }
-        holder.tv_sharedata.setText(eventDrivenInsidePageData.get(position).getIntroduce());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Without a listener the tap is ignored.
-                if (listener != null) {
-                    listener.OnItemClick(position);
-                }
-
-            }
-        });
-        // This image view has its own click listener, so a tap on it triggers onAddStockClick and
-        // not the row callback.
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onAddStockClick(position);
-                }
-
-            }
-        });
+        holder.tv_sharedata.setText(stock.getIntroduce());
     }
 
     @Override
@@ -128,6 +132,9 @@
         public TextView tv_sharepct;
         public TextView tv_sharedata;
         public ImageView iv_add;
+        // The stock this row shows and where it stood at the last bind.
+        private EventDrivenInsidePageModel.DataBean.EvenDrivenInsideBean.StockBean boundStock;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +143,28 @@
             tv_sharepct = (TextView) itemView.findViewById(R.id.tv_sharepct);
             tv_sharedata = (TextView) itemView.findViewById(R.id.tv_sharedata);
             iv_add = itemView.findViewById(R.id.iv_add);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(boundStock, boundPosition);
+                    // Without a listener, or once the stock has left the list, the tap is ignored.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.OnItemClick(current);
+                    }
+                }
+            });
+            // This image view has its own click listener, so a tap on it triggers onAddStockClick
+            // and not the row callback.
+            iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(boundStock, boundPosition);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onAddStockClick(current);
+                    }
+                }
+            });
         }
     }
 }
